When a reply cannot be fully read, the user object is left half-updated. Message and time from a bad reply are already copied in before a missing "result" is noticed. A positive result is stored before a missing "uid" makes the parse fail. Parsing then reports false, but `isResultOk()` already says true and `getUid()` still returns null or an old value.

A reply should be applied all or nothing. When parsing fails, every field should keep its previous value. Callers should never see a success result paired with a profile that was never loaded.

Today `initFromJSONString` writes into the object's fields as it goes. It first copies "msg" and "time" if they are present. It then assigns `this.result` from the required "result" key. For a positive result it assigns `this.uid` from the required "uid" key and then copies the optional profile keys one by one. Any exception is caught, and the method falls through to `return false`. Nothing undoes the assignments already made before the exception, so a failed parse still changes state.

That matters most in one case. For a positive result the code reads "uid" only after `this.result` is already set. Take a fresh object and the reply {"msg":"ok","time":100,"result":1}. The current lines set msg to "ok", stime to 100 and result to 1. Then `getString("uid")` throws, and the method returns false. Afterwards `isResultOk()` compares `this.result == 1` and answers true, while `getUid()` is still null. The object claims success for a user it never loaded.

There is a milder case too. For {"msg":"bad"} with no "result" key, msg becomes "bad" before `getInt("result")` throws. The method returns false, but the object now carries a message from a reply that was rejected. If the object already held a good profile and is asked to re-read, a broken reply corrupts that profile instead of being ignored.

The cause is simply that reading and committing are interleaved. The fix is to read everything first into locals, starting from the current field values. The fields are assigned only after the last read that can throw has succeeded. Either the whole reply is applied, or none of it is.

The lines themselves suggest another approach: clear or reset the fields in the catch blocks. I reject it for two reasons. Resetting would destroy values that were valid before the call. It would also contradict the class comment, which promises that keys the reply leaves out keep their earlier values. Snapshotting into locals keeps that promise and adds the guarantee for failures.

A second option is to parse into a fresh `KDUser` and copy it over on success. But that needs a field-by-field copy anyway. It also makes the temporary object start from nulls, which breaks the carry-over rule for absent optional keys. Locals seeded from `this` express the rule directly.

To keep the rewritten body readable I add one small private static helper. It returns the string under a key when the JSON object has that key, and otherwise a fallback passed in. It replaces the repeated "has, then getString" pairs for msg and the seven profile keys. It declares `JSONException`, which is already imported, so no new import is needed. "time" is the only long value, so it keeps its own two-line `has`/`getLong` check.

The order of reads stays the same as now: msg, time, then result, then uid and the profile keys only when the result is positive. That keeps the rule that a zero or negative result counts as parsed and never looks at "uid". Replies that parse fine today give the same field values after the change. For a full positive reply every local ends up with the same value the old code wrote directly. For a reply with result 0 and a "msg", msg, stime and result are committed and the rest keep their seeds, which are the current field values. Under the old code those fields were simply not touched, so the outcome is identical.

For a non-positive result, the new body still returns true after committing. The only difference is that the return sits after the commit block rather than in the middle of the reads. The comment about non-positive results moves with the condition, which is now `newResult > 0` wrapping the uid and profile reads rather than an early return. I reword the comment so it still correctly says uid and profile are never read for such replies.

Under the new lines, the earlier example {"msg":"ok","time":100,"result":1} on a fresh object gives a different result. `readString` yields "ok", the time local becomes 100 and the result local becomes 1. Then `getString("uid")` throws before any field is assigned. The method returns false, and the object still has msg null, stime 0 and result 0, so `isResultOk()` is false. For {"msg":"bad"}, the msg local is set but `getInt("result")` throws, and the object's msg stays what it was.

A type mismatch behaves the same way. A "time" that is not a number makes `getLong` throw before result is even read, so nothing is committed. The null-input path never enters the try block, so it was already side-effect free and stays so.

The auth code builds a new `KDUser` per reply and consults `isResultOk()` only when `initFromJSONString` returned true. The successful path therefore sees exactly what it sees today. On the false path the object now keeps its prior values instead of partial ones. The failure branch in the auth code probably does not depend on the leftover msg, but that still has to be checked. If it showed the server message on a parse failure, that message would no longer be filled in from a reply that failed validation. That is the intended difference.

Three comments need mending. The class header gains a sentence saying a reply that cannot be read in full leaves every field as it was. The method javadoc says the same and keeps its point that true means "parsed", not "result OK". The trailing comment before `return false` says the fields are untouched on that path. No public name, getter, setter, key name or return value changes, so `OnUserInfoResultListener` and the listener code are unaffected.

A test should pin down several cases. First, the fresh-object case with a positive result and no "uid" returns false, leaves `isResultOk()` false and keeps `getMsg()` null. Second, an object loaded from a full reply and then fed a reply missing "result" keeps its uid, nick and msg. Third, a full positive reply still fills every field. Fourth, a result-0 reply still returns true and leaves uid and the profile untouched.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from a JSON reply, together with the reply's result code,
  * message and time. initFromJSONString fills the fields from the text, and isResultOk then tells
  * whether that result marks success. Keys the reply leaves out do not clear fields, so they keep
- * their earlier values.
+ * their earlier values. A reply that cannot be read in full is not applied at all: every field,
+ * including the result, keeps the value it had before the call.
  */
 package com.dh.m3g.entity;
 
@@ -24,6 +25,16 @@
 	private String uid; // 用户id
 
 	public KDUser() {
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the reply has no such key.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return fallback;
 	}
 
 	public String getAvatar() {
@@ -71,40 +82,56 @@
 	}
 
 	/**
-	 * Parses the JSON and copies "msg" and "time" if present, then the required "result". A
-	 * positive result also requires "uid" and copies any optional profile keys that are present.
+	 * Parses the JSON and takes "msg" and "time" if present, then the required "result". A
+	 * positive result also requires "uid" and takes any optional profile keys that are present.
+	 * All values are read before any field is assigned, so the reply is applied all or nothing:
+	 * when a required key is missing or a value cannot be read, no field changes.
 	 * Returns true when parsing got through, which is not the same as the result being OK.
 	 */
 	public boolean initFromJSONString(String json) {
 		if (json != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("msg"))
-					this.msg = jsonObject.getString("msg");
+				// Everything is read into locals first, starting from the current values so
+				// that absent keys keep them. Fields are assigned only after the last read that
+				// can throw, so a reply that fails part way leaves the object as it was.
+				String newMsg = readString(jsonObject, "msg", this.msg);
+				long newStime = this.stime;
 				if (jsonObject.has("time"))
-					this.stime = jsonObject.getLong("time");
-				this.result = jsonObject.getInt("result");
-				// A zero or negative result stops here and still returns true, so uid and the
-				// profile fields are never read for such replies.
-				if (this.result <= 0)
-					return true;
-				this.uid = jsonObject.getString("uid");
+					newStime = jsonObject.getLong("time");
+				int newResult = jsonObject.getInt("result");
+				String newUid = this.uid;
+				String newNick = this.nick;
+				String newSex = this.sex;
+				String newProvince = this.province;
+				String newCountry = this.country;
+				String newCity = this.city;
+				String newAvatar = this.avatar;
+				String newSign = this.sign;
+				// A zero or negative result still counts as parsed and returns true, but uid and
+				// the profile fields are never read for such replies.
+				if (newResult > 0) {
+					newUid = jsonObject.getString("uid");
+					newNick = readString(jsonObject, "nick", newNick);
+					newSex = readString(jsonObject, "sex", newSex);
+					newProvince = readString(jsonObject, "province", newProvince);
+					newCountry = readString(jsonObject, "country", newCountry);
+					newCity = readString(jsonObject, "city", newCity);
+					newAvatar = readString(jsonObject, "avatar", newAvatar);
+					newSign = readString(jsonObject, "sign", newSign);
+				}
 
-				if (jsonObject.has("nick"))
-					this.nick = jsonObject.getString("nick");
-				if (jsonObject.has("sex"))
-					this.sex = jsonObject.getString("sex");
-				if (jsonObject.has("province"))
-					this.province = jsonObject.getString("province");
-				if (jsonObject.has("country"))
-					this.country = jsonObject.getString("country");
-				if (jsonObject.has("city"))
-					this.city = jsonObject.getString("city");
-				if (jsonObject.has("avatar"))
-					this.avatar = jsonObject.getString("avatar");
-				if (jsonObject.has("sign"))
-					this.sign = jsonObject.getString("sign");
-
+				this.msg = newMsg;
+				this.stime = newStime;
+				this.result = newResult;
+				this.uid = newUid;
+				this.nick = newNick;
+				this.sex = newSex;
+				this.province = newProvince;
+				this.country = newCountry;
+				this.city = newCity;
+				this.avatar = newAvatar;
+				this.sign = newSign;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,7 +139,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached for null input or any exception; the caller only sees false.
+		// Reached for null input or any exception; no field has been assigned and the caller
+		// only sees false.
 		return false;
 	}
 
